Satellite items report azimuth and elevation as separate nullable values, and every consumer has to repeat its own null checks. Answering "can this satellite be placed on a sky plot?" or "is it above the elevation cutoff?" should be simple and consistent. Builders should also be able to set both angles in one step.

Azimuth and elevation are boxed Integers. Null means the source did not report a position, and neither angle is range-checked. The item only exposes the two raw getters, so anything drawing a sky plot or filtering by elevation has to null-check both values itself. That is easy to get subtly wrong. A common mistake is to unbox elevationDeg straight into a comparison, which throws a NullPointerException as soon as a source omits the angle. The Builder has the matching gap: a parser that receives a position pair sets the angles through two separate calls, so it can easily set one and forget the other.

I want to keep the change centred on the sky position, since that is the item's own data. I will add two read-side queries. hasSkyPosition is true only when both angles are non-null. isAboveElevation(int minElevationDeg) compares against a caller-supplied mask and treats an unknown elevation as not above it. On the Builder side I will add setSkyPosition(azimuth, elevation), which assigns both fields together. The existing individual setters and getters stay exactly as they are, so current callers such as the Builder chain in the serial service compile and behave the same. I am not putting a fixed mask constant into the class, because the cutoff is a display or solution preference and belongs to the caller.

The edge cases are mostly about nulls and boundaries. The mask comparison is inclusive (>=), so elevation 10 with a mask of 10 counts as above. Elevation 15 with mask 10 gives true. A null elevation gives false for any mask, including negative ones. Because angles are not range-checked, a reported elevation of -3 with a mask of 0 gives false, which is the sensible result for a satellite below the horizon. An item with only an azimuth set gives hasSkyPosition false. setSkyPosition accepts nulls, so passing (null, null) clears a previously set position.

A test should build items with both angles, with only one angle, and with neither, and check that hasSkyPosition gives true, false and false. It should check isAboveElevation at the exact boundary and with a null elevation. It should also confirm that setSkyPosition(120, 35) yields getAzimuthDeg 120 and getElevationDeg 35.

@@ -71,6 +71,20 @@
         return elevationDeg;
     }
 
+    /**
+     * True only when both azimuth and elevation were reported, so the satellite can be placed on a sky plot.
+     */
+    public boolean hasSkyPosition() {
+        return azimuthDeg != null && elevationDeg != null;
+    }
+
+    /**
+     * Whether the reported elevation is at or above the given mask; false when elevation is unknown.
+     */
+    public boolean isAboveElevation(int minElevationDeg) {
+        return elevationDeg != null && elevationDeg >= minElevationDeg;
+    }
+
     public boolean isUsedInFix() {
         return usedInFix;
     }
@@ -130,6 +144,12 @@
             return this;
         }
 
+        public Builder setSkyPosition(@Nullable Integer azimuthDeg, @Nullable Integer elevationDeg) {
+            this.azimuthDeg = azimuthDeg;
+            this.elevationDeg = elevationDeg;
+            return this;
+        }
+
         public Builder setUsedInFix(boolean usedInFix) {
             this.usedInFix = usedInFix;
             return this;
